When the real-name lookup on the add-bank-card screen goes wrong, the user learns little or nothing. A reply that is not valid JSON produces no message at all. A "key" 2 reply without a "keyMain" object crashes out of the handler. Every request failure gets the same network-error prefix joined to raw exception text, sometimes the word "null". Please give each failure a plain Chinese message: no network, timeout, server unreachable, HTTP error with its status code, or unreadable reply. Unrecognised failures keep today's prefix and text, without "null". Successful lookups must behave as now.

I start from what the person adding a card sees when the lookup fails. The success callback logs the body, parses it and acts on its "key"; the error callback shows a warning. Between them there are three different ways to end up with an unhelpful screen, and they share one cause: nothing here decides what kind of failure has happened before choosing the words.

The first case is a body that is not a JSON object. The constructor call throws JSONException, and the catch block only prints the stack trace. The comment above the parsing says as much: no toast appears. Since onFinished dismisses the progress display, the user sees the progress go away and the name stay unfilled, with no hint that anything failed.

The second case is a reply with key 2 whose "keyMain" is missing or is not an object. The present line uses optJSONObject, which returns null then, and the next line calls optString on it. That is a NullPointerException, which the catch for JSONException does not cover, so it leaves the callback. The library probably hands it back through onError with isOnCallback set to true, but that still has to be checked against the version in use.

The third case is onError itself. It joins "网络请求出错" to ex.getMessage() for every throwable and never uses isOnCallback outside the hook dispatch. Exception messages are written for developers, usually in English, and may hold socket details. A throwable without a message gives the literal text "网络请求出错null", as the comment there admits. A fault raised while handling a reply would also be called a network error, which sends the user to check a connection that works.

I want one place that turns a failure into a sentence, used by both callbacks. A private static method taking the throwable and the isOnCallback flag is enough. The flag already expresses the split I need, namely whether the reply had arrived when things broke. The catch block can therefore pass its JSONException with true and get the same wording that an exception escaping the callback would get. Putting separate literals in each branch would work too, but the two texts could then drift apart.

For key 2 I prefer getJSONObject to an explicit null test after optJSONObject. It throws JSONException when the value is absent or of another type, which lands in the catch that now speaks to the user. It also throws before the name view or the flag is touched, so a malformed reply leaves both as they were. An object that merely lacks "real_name" keeps its present treatment: the view gets an empty string and the flag becomes false. I leave that alone, because whether an empty name should count as success is a separate question.

For request failures the type carries the meaning. SocketTimeoutException means waiting too long, UnknownHostException and NoRouteToHostException point to the device's network, and ConnectException means the server could not be reached. The library's HttpException says that a response came back with a status the library rejects. I read its code and show it, because a number such as 404 is short and useful when someone passes the problem on. Codes from 500 up get a sentence that suggests trying later; the rest get a neutral one, since a lower code need not mean that the server is down.

These exceptions may arrive wrapped in another one, so I walk from the throwable through getCause and take the first type I recognise. Starting at the outermost means that an HttpException on top wins over whatever lies beneath it. I put no limit on the walk: a chain that loops back on itself is possible in theory, but guarding against it here seems more machinery than the risk deserves.

Take a SocketTimeoutException with the message "timeout" and isOnCallback false. Under the present line the toast reads "网络请求出错timeout". Under the new code the first pass of the loop matches and the toast reads "网络连接超时，请稍后再试！". An HttpException with code 503 gives "服务器出错了（503），请稍后再试！", while one with code 404 gives "服务器响应异常（404）！"; today both get the prefix followed by whatever message the exception carries.

Now take the body {"key":2,"keyMain":"x"}. Today optJSONObject returns null for the string and the following optString call throws NullPointerException. Afterwards getJSONObject throws JSONException, the stack trace is still printed, and the user reads "数据解析出错了！". A body such as <html> takes the same route from the constructor and ends in the same message, where it currently ends in silence.

Anything I do not recognise should keep what it shows today, so an IOException with the message "closed" still gives "网络请求出错closed". Only the missing message changes: the result becomes "网络请求出错！" rather than the prefix with "null" stuck to it. I test for null alone, so an empty message also still yields the bare prefix.

The hook behaviour must not move. Both callbacks still dispatch and return early when a hook is installed, and the new helpers run only after that check. They are static and private and do not consult the hook themselves, so the class comment, which speaks of each method deferring to it, has to say callbacks instead. Its sentence about onError and the comment about JSONException being only printed also stop being true and need rewriting.

Nothing changes for callers. The constructor and the callback signatures stay as they are, and the bank card list still starts the activity with FLAG 0 in the usual way. onCancelled remains silent, which is right, since a cancelled request is not a failure to explain. The imports grow by the four java.net exceptions and the library's HttpException; no resource is needed because the messages here are already inline literals.

A test can build the activity through Robolectric, as the security centre test already does, create the callback with it and call the methods directly. I would pin the wording for each exception type, a timeout wrapped in a plain IOException, codes 499 and 500 on either side of the boundary, a throwable without a message, and isOnCallback true overriding the type. On the success side, a non-JSON body and a key 2 reply with a string "keyMain" should each warn once and leave the name view alone, while a proper reply still fills it. How the warning is captured depends on UIUtils, so that part needs a look first.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request made by the activity. onSuccess parses the body as JSON
  * and branches on its integer "key": 1 shows a warning, 2 fills a name field and clears an
- * activity flag, and any other value warns. onError shows the failure message, onCancelled does
- * nothing, and onFinished dismisses the activity's progress display. Each method first defers to
- * the static $change hook when one is installed.
+ * activity flag, and any other value warns. A reply that cannot be read shows a warning too.
+ * onError tells the user in plain words what kind of failure it was: no network, a timeout, an
+ * unreachable server, an HTTP error status or a reply that could not be handled. onCancelled does
+ * nothing, and onFinished dismisses the activity's progress display. Each callback first defers
+ * to the static $change hook when one is installed.
  */
 package com.welrovio.xiandaizhongchezaixian.user.securitycenter;
 
@@ -15,6 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AddBankCardActivity$3 implements Callback.CommonCallback<String> {
     /**
@@ -55,8 +63,8 @@
         // in the log.
         LogUtils.d("===========================" + result);
         try {
-            // A body that is not a JSON object throws JSONException, which is only printed; no
-            // toast appears in that case.
+            // A body that is not a JSON object throws JSONException; the catch below prints it and
+            // warns the user that the reply could not be read.
             JSONObject jsonObject = new JSONObject(result);
             // optInt gives 0 when "key" is missing or not numeric, so such replies skip both
             // special cases and reach the last warning.
@@ -70,7 +78,9 @@
                 // For key 2, "keyMain" is read as a nested object. Its "real_name" goes into a
                 // view of the activity, or an empty string if it is missing. A boolean on the
                 // activity is then set to false.
-                JSONObject object = jsonObject.optJSONObject("keyMain");
+                // getJSONObject throws when "keyMain" is missing or not an object, so a malformed
+                // reply reaches the catch below before the view or the flag is touched.
+                JSONObject object = jsonObject.getJSONObject("keyMain");
                 AddBankCardActivity.access$1100(this.this$0).setText(object.optString("real_name", ""));
                 AddBankCardActivity.access$1202(this.this$0, false);
                 return;
@@ -80,6 +90,9 @@
             UIUtils.ToastMessageWarning(jsonObject.optString("keyMain", "未进行实名认证！"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply did arrive, so this is worded like any other failure inside a callback
+            // and not like a network error.
+            UIUtils.ToastMessageWarning(describeFailure(e, true));
         }
     }
 
@@ -89,9 +102,56 @@
             incrementalChange.access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // A fixed prefix meaning "network request error" is joined directly to the exception
-        // message; a throwable with no message appends the text "null".
-        UIUtils.ToastMessageWarning("网络请求出错" + ex.getMessage());
+        UIUtils.ToastMessageWarning(describeFailure(ex, isOnCallback));
+    }
+
+    /**
+     * Picks the warning shown for a failed request. isOnCallback is true when the reply had
+     * already arrived and the failure came from handling it.
+     */
+    private static String describeFailure(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // Says that the data could not be parsed; the network did its part here.
+            return "数据解析出错了！";
+        }
+        // The telling exception may be wrapped in another one, so the causes are searched from
+        // the outside in and the first known type decides.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return describeStatus(((HttpException) cause).getCode());
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // "The connection timed out, please try again later."
+                return "网络连接超时，请稍后再试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                // "The network is unavailable, please check the network settings."
+                return "网络不可用，请检查网络设置！";
+            }
+            if (cause instanceof ConnectException) {
+                // "Cannot connect to the server, please try again later."
+                return "无法连接到服务器，请稍后再试！";
+            }
+        }
+        // Any other failure shows a fixed prefix meaning "network request error", joined directly
+        // to the exception message when there is one.
+        String message = ex.getMessage();
+        if (message == null) {
+            return "网络请求出错！";
+        }
+        return "网络请求出错" + message;
+    }
+
+    /**
+     * Words an HTTP error status. The code is part of the text so that the user can pass it on.
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            // "The server has failed, please try again later."
+            return "服务器出错了（" + code + "），请稍后再试！";
+        }
+        // "Unexpected server response"; lower codes do not mean that the server is down.
+        return "服务器响应异常（" + code + "）！";
     }
 
     public void onCancelled(Callback.CancelledException cex) {
